When media is uploaded from a temp file that carries its metadata, the cleanup afterwards only happens if that upload runs to its normal end. If the upload is cancelled or throws, the temp file stays on disk, and the stored metadata stays too even when the upload had already reported success. Temp copies of media can be large, so they should not pile up. The temp file should always be deleted once that upload stops, and the metadata deleted whenever success was recorded. Cancellation and errors must still reach the caller, and the fallback to the original file must work as before.

The temp-file path collects the flow from `uploadFileWithRetry`, then calls `manager.deleteTempFile(metadataResult.file)`, and only then looks at `lastResult.element` to choose between deleting the metadata and uploading the original file. These are plain sequential statements after a suspending `collect`. If `collect` exits with an exception, everything below it is skipped. The comment above `deleteTempFile` promises deletion on both success and failure, but that only covers a failure reported as a `Finished` step, not one that is thrown.

Cancellation is the most ordinary way to get there, since a long upload runs in a coroutine that can be cancelled at any suspension point. Suppose the metadata is non-null and the coroutine is cancelled halfway, before any `Finished` step. `lastResult.element` still holds `Finished(isSuccess = false)`, `collect` throws a `CancellationException`, and today the temp file is left behind. With the new code the temp file is deleted, the metadata is kept because `isSuccess` is false, and the same exception continues to the caller without a second upload starting.

The second case is narrower. Suppose `lastResult` already holds `Finished(isSuccess = true)` and the coroutine is cancelled before `collect` returns. Today both the temp file and the metadata survive, although the media has been uploaded. With the new code both are deleted and the cancellation still propagates. That is why I move the metadata deletion into the cleanup as well, instead of only protecting the temp file: the recorded result is enough to decide, however the collection ended.

A `try`/`finally` around the upload is the direct fit. Catching the exception and treating it as a failed upload would be wrong here, because it would swallow cancellation and send the code into the fallback upload for a caller that has already gone away. A `finally` on its own is not quite enough, though. `deleteMetadata` and possibly `deleteTempFile` are probably suspending functions, and a suspending call in an already cancelled coroutine can throw at its first suspension point. Wrapping the cleanup in `withContext(NonCancellable)` lets it complete, and it is equally valid if one of those calls turns out not to suspend. It needs the two coroutine imports.

The order on the normal path does not change. The temp file goes first, then the metadata if the upload succeeded, and otherwise the upload of the original file starts after the temp file is gone. I keep that fallback outside the `finally` and outside the non-cancellable block. It is a full upload, so it must stay cancellable, and it must run only when the first attempt ended normally without success. Its condition becomes `lastResult.element.isSuccess.not()`, since the success branch now lives in the cleanup.

One limitation remains. If `deleteTempFile` itself throws inside the `finally`, its exception replaces the one from the upload, and the metadata deletion is skipped. The metadata deletion is also skipped today when `deleteTempFile` throws, so I leave that alone and do not add error handling that hides a storage problem. The header comment and the comment on the default value both describe the cleanup, so I update them to say that it also covers an interrupted upload and that the metadata is kept when no `Finished` step is recorded.

Tests should use a fake manager whose flow can be stopped at a chosen point. One should cancel before any `Finished` step and check that the temp file is deleted, the metadata is kept and no second upload starts. Another should record success, then cancel, and check that both are deleted. A third should throw an ordinary exception and check that the caller receives it after the temp file is deleted. The two normal endings, success and reported failure, also deserve a test that pins the order of the calls.

@@ -2,9 +2,9 @@
  * Uploads one media item together with its metadata. When the metadata result is not a temp file,
  * the item's own file is uploaded and every step is passed to a single collector. Otherwise a copy
  * pointing at the temp file is uploaded first, and its final step is captured in a shared
- * reference. The temp file is then deleted, and the captured outcome decides what comes next: on
- * success the stored metadata is deleted, and on failure the upload is repeated with the original
- * file.
+ * reference. The temp file is then deleted, and on success the stored metadata is deleted too. This
+ * cleanup also runs when the temp upload is cancelled or throws. When the temp upload ends normally
+ * without success, the upload is repeated with the original file.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media
 
@@ -12,7 +12,9 @@
 import com.dorsalix.icarus.core_sdk_architecture.media.models.AutoflyMedia
 import com.dorsalix.icarus.feature_aws.UploadFileStep
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 private class UploadFileAddingMetadataBlock(
     private val metadataResult: AddMetadataResult,
@@ -33,24 +35,29 @@
         // The original file is saved before the copy, so the fallback upload still points at it.
         val originalFile = autoflyMedia.file
         val lastResult = Ref.ObjectRef<UploadFileStep.Finished>()
-        // Failure is the default, so if the temp upload never records a Finished step, the upload
-        // is retried with the original file.
+        // Failure is the default, so if the temp upload ends without recording a Finished step, the
+        // metadata is kept and the upload is retried with the original file.
         lastResult.element = UploadFileStep.Finished(isSuccess = false)
-        manager.uploadFileWithRetry(
-            autoflyMedia = autoflyMedia.copy(file = metadataResult.file),
-            parent = parent,
-            metadata = metadataResult.metadata
-        ).collect(UploadFileAddingMetadataResultCollector(collector, lastResult))
-        // The temp file is deleted before the outcome is checked, on both success and failure.
-        manager.deleteTempFile(metadataResult.file)
+        try {
+            manager.uploadFileWithRetry(
+                autoflyMedia = autoflyMedia.copy(file = metadataResult.file),
+                parent = parent,
+                metadata = metadataResult.metadata
+            ).collect(UploadFileAddingMetadataResultCollector(collector, lastResult))
+        } finally {
+            // NonCancellable lets the cleanup complete even if the upload was cancelled.
+            withContext(NonCancellable) {
+                manager.deleteTempFile(metadataResult.file)
+                if (lastResult.element.isSuccess) {
+                    // the upload was a success, we can delete the metadata
+                    metadataResult.metadata?.let { metadata ->
+                        manager.metadataUseCase.deleteMetadata(metadata)
+                    }
+                }
+            }
+        }
 
-        val succ = lastResult.element
-        if (succ.isSuccess) {
-            // the upload was a success, we can delete the metadata
-            metadataResult.metadata?.let { metadata ->
-                manager.metadataUseCase.deleteMetadata(metadata)
-            }
-        } else {
+        if (lastResult.element.isSuccess.not()) {
             // the upload wasn't a success, retry with the original file
             manager.uploadFileWithRetry(
                 autoflyMedia = autoflyMedia.copy(file = originalFile),
